The quality-course screen only ever shows the pictures of the first course the server lists. Every later course in the response is silently dropped. When the list is empty, a course has no pictures, or the body is not the expected JSON, the parse error is printed and the user is left with a blank pager and no explanation. The screen should show the pictures of all listed courses, in server order. Whenever a response yields no usable picture, it should show the same no-data hint and message as a failed download.

Right now the handler on the main thread only checks whether the download returned null. For a null body it hides the pager, shows the no-data hint and toasts "暂无数据". For anything else it calls showView and swallows any JSONException with printStackTrace. Inside showView the response is walked along a fixed path: the "rows" array, its element 0, then that element's "qualityCourseImageAttachs" array. Each entry's "imageAttach" string is copied into datasStrings, and the array goes to a SamplePagerAdapter.

Two things go wrong with that. The first is that only element 0 of rows is ever read. The endpoint is a list of quality courses for a school, so a school with several courses only ever gets the first one's pictures. The second is that every unexpected shape ends in an exception. The user sees the consequence of that exception, not the exception. An empty rows array, a missing key, or a body that is not JSON at all all leave the pager with no adapter and the hint hidden. The screen looks broken, not empty. A course whose image list is present but empty is similar: it produces a zero-length datasStrings and an adapter with nothing to page through, again with no hint.

So the feature has two parts. The first is to gather pictures from every row in order. The second is to route every "nothing to show" outcome to the same state the null case already produces. A null body, a non-JSON body, no rows, and rows with no usable pictures should all look the same to the user. That is what the hint view and the toast were meant for.

To make that one state reachable from several paths, I pull the existing null-branch code into a private showNoData method. It hides mViewPager, makes noDataHinTextView visible and shows the same toast with the same text and the same 1000 duration argument. It also resets datasStrings to null, so the public field never keeps images from an earlier parse when the screen says there are none. The handler then calls showNoData in the null branch as before. It also calls it after printing the stack trace in the JSONException catch, so a malformed body now ends at the hint and not at a blank pager.

For parsing, I switch from the throwing getters to the opt variants along the path, where a missing piece should mean "no pictures here" and not "fail". The root is still built with new JSONObject(resultString). That can still throw for text that is not a JSON object, which is why showView keeps its throws JSONException clause and the handler's catch stays useful. "rows" is read with optJSONArray. If it is absent, the loop simply does not run. Each row is fetched with optJSONObject and handed to a small helper, collectCourseImages. The helper returns early for a null row or a row without a "qualityCourseImageAttachs" array. Otherwise it appends each entry's address to a shared list.

Inside the helper, entries that are not objects are skipped, and so are entries whose "imageAttach" is missing or JSON null, which isNull covers in one check. Addresses that come back as an empty string are also skipped. Giving the pager adapter an empty address would just produce a page that can never load. I use isNull before getString, not optString, because on JSON null optString yields the text "null". That would slip through as a bogus address.

Once all rows have been visited, an empty list means showNoData and an early return. Otherwise the list becomes datasStrings through toArray, keeping the public String[] field and its type exactly as before. The adapter is built the same way as before. I also set the pager visible and the hint gone explicitly. The pager and hint now share a screen with a method that flips them the other way, so the success path should state its own visibility rather than rely on the layout's initial state.

I considered keeping showView's path as it is and wrapping only the element-0 access in a length check. That would fix the blank pager for an empty list but keep throwing away every other course, which is the bigger gap. I also considered paging course by course, with one adapter per row. But SamplePagerAdapter takes a flat String[], and a single swipeable strip of all pictures matches what the screen already offers. Joining the rows in server order keeps the first course's pictures first, exactly where they are today.

An example with two courses: {rows:[{qualityCourseImageAttachs:[{imageAttach:a}]},{qualityCourseImageAttachs:[{imageAttach:b},{imageAttach:c}]}]}. Today that yields datasStrings {a} and a one-page pager. With the new parsing it yields {a, b, c} and three pages, with the hint hidden.

A second example, {rows:[]}: today getJSONObject(0) throws, the handler prints the trace, and the user gets an empty pager with the hint still hidden. Under the new code rows has length 0, the list stays empty, showNoData runs, the pager is hidden, the hint is shown and the toast appears. {rows:[{qualityCourseImageAttachs:[]}]} used to give a zero-page adapter and now gets the same no-data treatment. A body like plain HTML from a proxy throws in the JSONObject constructor in both versions. The difference is that the catch now also shows the hint.

Several things stay the same. The request URL, the worker thread, the Bundle key "result", the handler construction in getExcellentCourse and the toast text are untouched. The public members resultString, datasStrings, mViewPager, showView and getExcellentCourse keep their names and signatures, so anything outside that reads them still compiles. The activity is opened from TeacherHomeFragment through an intent and from a test through an openFromHome helper. Neither depends on the parsing, so both keep working. The new list building needs java.util.ArrayList and java.util.List, so those imports come with the change. I also update the class comment and the comment over showView's example, and add a short note on datasStrings, because the old comments say only the first row is read and that would now be false.

A test should pin down a few cases. A multi-row response should yield all addresses in row order. A row lacking the attach array, or an entry lacking or nulling imageAttach, should be skipped without failing the rest. Empty rows, and a body that is not JSON, should both leave the pager GONE, the hint VISIBLE and datasStrings null. A single-row response should give exactly what it gives today, so current behaviour for schools with one course is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's quality-course images in a swipeable pager. onCreate binds the views, then
  * starts a background download of the course list for the stored school id. The worker thread
- * hands the raw response to a Handler built on the main thread. That handler either shows a
- * no-data hint when nothing came back, or parses the image addresses and gives them to the pager
- * adapter. resultString and datasStrings carry the response and the parsed images between these
+ * hands the raw response to a Handler built on the main thread. That handler parses the image
+ * addresses of every listed course and gives them to the pager adapter. When nothing came back,
+ * the body cannot be parsed, or no course carries a usable image, it shows a no-data hint
+ * instead. resultString and datasStrings carry the response and the parsed images between these
  * steps.
  */
 package com.zenverix.xiaoshutong.activity;
@@ -29,10 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExcellentCourseActivity extends Activity {
 	public String url;
 	public DisplayImageOptions options;
 	public String resultString;
+	// Image addresses of every course in the last response, or null when it held none.
 	public String[] datasStrings = null;
 	public ViewPager mViewPager;
 	private SaveDataToSharePrefernce saveDataToSharePrefernce;
@@ -89,17 +94,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				resultString = msg.getData().getString("result");
-				// A null body hides the pager and shows the no-data hint instead.
+				// A null body, a body that is not valid JSON, and a list without any image all
+				// hide the pager and show the no-data hint instead.
 				if (resultString == null) {
-					mViewPager.setVisibility(View.GONE);
-					noDataHinTextView.setVisibility(View.VISIBLE);
-					Toast.makeText(ExcellentCourseActivity.this, "暂无数据", 1000)
-							.show();
+					showNoData();
 				} else {
 					try {
 						showView();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoData();
 					}
 				}
 			}
@@ -108,18 +112,58 @@
 	}
 
 	public void showView() throws JSONException {
-		// Only the first element of rows is read. For example,
-		// {rows:[{qualityCourseImageAttachs:[{imageAttach:a},{imageAttach:b}]}]} yields {a, b}. A
-		// missing key or an empty rows array throws JSONException, which the handler only prints.
-		JSONArray jsonArray = new JSONObject(resultString).getJSONArray("rows")
-				.getJSONObject(0).getJSONArray("qualityCourseImageAttachs");
-		datasStrings = new String[jsonArray.length()];
-		for (int i = 0; i < jsonArray.length(); i++) {
-			datasStrings[i] = jsonArray.getJSONObject(i).getString("imageAttach");
+		// Every element of rows is read, in order, and the images of all courses are joined. For
+		// example, {rows:[{qualityCourseImageAttachs:[{imageAttach:a}]},
+		// {qualityCourseImageAttachs:[{imageAttach:b},{imageAttach:c}]}]} yields {a, b, c}. Rows
+		// without an image list and images without an address are skipped. When nothing is left,
+		// the no-data hint is shown instead of an empty pager. A body that is not a JSON object
+		// still throws JSONException, which the handler turns into the no-data hint.
+		List<String> images = new ArrayList<String>();
+		JSONArray rows = new JSONObject(resultString).optJSONArray("rows");
+		if (rows != null) {
+			for (int i = 0; i < rows.length(); i++) {
+				collectCourseImages(rows.optJSONObject(i), images);
+			}
 		}
+		if (images.isEmpty()) {
+			showNoData();
+			return;
+		}
+		datasStrings = images.toArray(new String[images.size()]);
 		SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(
 				ExcellentCourseActivity.this, datasStrings);
 		mViewPager.setAdapter(samplePagerAdapter);
+		mViewPager.setVisibility(View.VISIBLE);
+		noDataHinTextView.setVisibility(View.GONE);
+	}
+
+	private void collectCourseImages(JSONObject course, List<String> images)
+			throws JSONException {
+		if (course == null) {
+			return;
+		}
+		JSONArray attachs = course.optJSONArray("qualityCourseImageAttachs");
+		if (attachs == null) {
+			return;
+		}
+		for (int i = 0; i < attachs.length(); i++) {
+			JSONObject attach = attachs.optJSONObject(i);
+			if (attach == null || attach.isNull("imageAttach")) {
+				continue;
+			}
+			String image = attach.getString("imageAttach");
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+	}
+
+	private void showNoData() {
+		datasStrings = null;
+		mViewPager.setVisibility(View.GONE);
+		noDataHinTextView.setVisibility(View.VISIBLE);
+		Toast.makeText(ExcellentCourseActivity.this, "暂无数据", 1000)
+				.show();
 	}
 
 	public void back(View view) {
